When the edit screen is recreated, for example on rotation, the user's unsaved choices are lost. onCreate always rebuilds everything from the schedule in the intent. A start or end time picked in the dialog, or a switch between the sun and moon toggles, silently reverts, and the save button goes back to disabled. If the user then saves, the old times and type go to the server without any sign that their edits were dropped. The screen should come back exactly as the user left it: the same type, the same start and end times, and the same save state.

Today onCreate reads the schedule from the launching intent, runs setupUi and initData, and then calls syncSaveState(false) every time. It never looks at savedInstanceState. initData sets year, month, day, type, startHour, startMinute, endHour and endMinute from the schedule and its plan. Nothing the user has picked since then survives a recreation. The text field is the one exception, because the framework probably restores an EditText that has an id by itself.

The cause is that type and the four time fields are plain activity fields, and dataChanged is one too. The activity never writes them to a Bundle. Take a schedule whose plan runs 09:30 to 10:00. The user picks a start of 11:15, so setStartTime pulls the end up to 11:15 as well, and then rotates. After recreation initData sets 09:30 and 10:00 again, and the save text is grey because syncSaveState(false) ran last. If the user had also typed something, the restored text fires the watcher and enables save. Pressing it then formats start as "yyyy-MM-dd 09:30:00" and sends the stale times along with the new text.

My plan is to save these values myself. I add an onSaveInstanceState override that stores type, the four hour and minute fields and dataChanged under a few string keys. I declare those keys as constants in the const block, in the file's lowercase style, next to type_rest and the others. In onCreate I still run initData first, because it also sets up the wedding-day views, the date fields and the plan text. When a saved state exists I then lay the saved values on top of that in a small restoreState method. syncSaveState(false) stays for a fresh start only. With a saved state, the save button takes the stored flag instead.

Inside restoreState I do not call setStartTime or setEndTime. They adjust each other, and the saved pair was already consistent when it was stored. So I assign the four fields directly and call syncStartTimeText and syncEndTimeText to redraw the texts. For the type I go through toggle, picking button_moon for type_rest and button_sun otherwise, so the images and label colours match the restored value. A wedding-day schedule is the exception. initData sets type_work there and the sun and moon row is hidden, so the saved type has nothing to change. I skip the toggle when type is type_work. That keeps save sending a null type for such schedules, as it does now.

Another option is to persist the whole schedule, or to rebuild a Plan from the edited values, but the schedule in the intent never changes before save succeeds. Keeping it as the base and storing only the user's edits is the smaller step. It also leaves initData, save and the callbacks untouched. The date fields need no saving because they come from the schedule on every run.

Order matters for the save state. restoreState runs inside onCreate. The EditText's own restore probably happens later, in onRestoreInstanceState. If the restored text differs from the plan text, the watcher calls syncSaveState(true). That agrees with the stored flag anyway, because a text edit had already set it to true before the recreation. A managed time dialog that was open during the rotation is probably rebuilt through onCreateDialog after onCreate. By then it reads the restored hours and minutes rather than the plan's.

The getInt calls fall back to the values initData just set, and getBoolean falls back to false. A Bundle that lacks a key therefore behaves like a fresh start. An unset time saved as -1 comes back as -1, and the texts show the "点击设置" placeholder as before. The comment in onCreate that says save always starts out disabled becomes conditional, so I move it into the fresh-start branch.

With the new lines, the 09:30 to 10:00 example comes back after rotation with both texts showing 11:15 and save enabled. Saving then sends "yyyy-MM-dd 11:15:00" as both start and end. A test should check several things. The moon toggle and the picked times survive a recreation, and so does a true dataChanged. A wedding-day schedule keeps type_work. On a fresh launch the button still starts grey and disabled.

@@ -67,6 +67,14 @@
     static final int type_work = 1;
     static final int type_free = 2;
 
+    // keys for the user's unsaved choices across recreation
+    static final String state_type = "type";
+    static final String state_start_hour = "start_hour";
+    static final String state_start_minute = "start_minute";
+    static final String state_end_hour = "end_hour";
+    static final String state_end_minute = "end_minute";
+    static final String state_data_changed = "data_changed";
+
     // ui binding
     @BindView(R.id.text_cancel) TextView textCancel;
     @BindView(R.id.text_save) TextView textSave;
@@ -142,8 +150,13 @@
 
         setupUi();
         initData();
-        // after initData, whose setText fires the watcher: save starts out disabled
-        syncSaveState(false);
+        if(savedInstanceState != null){
+            // recreated: put back the user's type, times and save state over the schedule's
+            restoreState(savedInstanceState);
+        }else {
+            // after initData, whose setText fires the watcher: save starts out disabled
+            syncSaveState(false);
+        }
     }
 
     private void initData() {
@@ -198,6 +211,24 @@
         }
     }
 
+    /**
+     * Lays the saved choices over what initData filled in. The times were consistent when saved,
+     * so they are assigned directly instead of through setStartTime/setEndTime. A wedding day
+     * keeps type_work.
+     */
+    private void restoreState(Bundle state) {
+        if(type != type_work){
+            toggle(state.getInt(state_type, type) == type_rest ? R.id.button_moon : R.id.button_sun);
+        }
+        startHour = state.getInt(state_start_hour, startHour);
+        startMinute = state.getInt(state_start_minute, startMinute);
+        endHour = state.getInt(state_end_hour, endHour);
+        endMinute = state.getInt(state_end_minute, endMinute);
+        syncStartTimeText();
+        syncEndTimeText();
+        syncSaveState(state.getBoolean(state_data_changed, false));
+    }
+
     private void setupUi() {
         RectDrawable bg = new RectDrawable();
         bg.setFillColor(0xFFFFFFFF);
@@ -530,6 +561,17 @@
 
     static final int dialog_start_time = 0;
     static final int dialog_end_time = 1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(state_type, type);
+        outState.putInt(state_start_hour, startHour);
+        outState.putInt(state_start_minute, startMinute);
+        outState.putInt(state_end_hour, endHour);
+        outState.putInt(state_end_minute, endMinute);
+        outState.putBoolean(state_data_changed, dataChanged);
+    }
 
     @Override
     protected Dialog onCreateDialog(int id,Bundle args){
